When an opponent announces a contract, the human gets a coinche button for only a short timed pause before bidding moves on. A player who reads slowly or looks away misses the chance to coinche, and nothing lets them slow this moment down. I'd like an option that makes the game wait at that point. After an opponent's typed bid, the game should hold until the human either coinches or explicitly passes, reusing the existing coinche and pass buttons. With the option off, bidding must behave exactly as it does today.

Today, when a bid is displayed, `onPlayerChooseContract` checks whether a typed contract stands and is held by the other team. If so, it sets `state.mode` to "coinche", shows the coinche button and sets the pause to 800. Then it always calls `animate` with the callback "afterPlayerChooseContract". When that pause ends, `afterPlayerChooseContract` runs. If the human did not press the button in time, it calls `tick()` and bidding continues. The only window to coinche is therefore the length of that pause. I want to keep that behaviour as the default and add an opt-in mode where the game does not move on by itself.

I'll read the option through `hasOption`, the same way this class already reads "generaleEnabled", "enableSA" and "enableTA" as booleans. I'll use the key "waitForCoinche". The alternative the code suggests is a longer `delay`, but a longer timer only shrinks the problem and slows every opponent bid for everyone. A real hold has to take the continuation away from the timer and give it to the buttons.

The hold needs its own mode value, "coinche_wait", and not a reuse of "coinche". The plain "coinche" mode means a timed callback is still pending, so pressing the button only records the coinche and leaves the resume to `afterPlayerChooseContract`. In the waiting mode no callback is pending, so the click itself must resume the game. Keeping the two values apart lets `onButtonClicked` tell the cases apart.

In the waiting branch I show the coinche button as before, and also the other button with `R.string.passer`, the pass label the surcoinche prompt already uses. Then I call `animate(0, 500, 0, null, null, null)` with no callback, which matches how the surcoinche prompt waits for the human, and return early so the timed "afterPlayerChooseContract" pause is never scheduled.

I only want to hold when the bid just shown is that typed contract, meaning `card` is non-null and not no-type. The existing condition looks at the standing contract, not at the card just played. After an opponent bids, every later pass would offer the coinche again, and holding on each of those would make the human dismiss the same prompt several times. Those passes keep the timed 800 offer as today. If the partner bids, the contractor is on the human's team, the outer condition is false, and nothing changes.

For the pass, the existing `onSurcoinchePass` already does what is needed: clear the mode, hide the dialog and schedule "tick" after a 500 animation. It sends nothing to the game. I'll rename it to `onPromptPass`, fix its doc comment, and have `onOtherButtonClicked` call it for both "surcoinche" and "coinche_wait". The method is private, so the rename affects nothing outside. The `isAnimating()` guard there still drops clicks during the 500 animation.

For the coinche, a new private `onWaitingCoinche` clears the mode, calls `onCoinche(true)`, and then calls `afterPlayerChooseContract()` directly. That reuses the existing resume logic unchanged. If `game.coinche` accepts, `humanPlayerCoinche` sets "coinched", and `afterPlayerChooseContract` clears it and schedules "tick" with an extra 1000 pause. If the game rejects the coinche, the mode stays null and `tick()` runs at once. Clearing the mode first matters: otherwise a rejected coinche would leave "coinche_wait" behind and the buttons would keep routing clicks to a prompt that is gone. `afterPlayerChooseContract` is public and already the target of the named animation, so calling it directly is safe.

Example with the option on, where an opponent bids a typed card. Today this gives mode "coinche", the button, and `tick()` 800 later if the human is idle. With the option, it gives mode "coinche_wait", both buttons, and no tick. Pass leads to mode null and "tick" after the 500 animation. Coinche leads to "coinched", then "tick" with a 1000 pause. With the option off, the same bid takes exactly today's path: the waiting branch is skipped, the mode is "coinche" and the delay is 800. A later pass by another player with the option on also keeps the 800 timed offer.

Several comments become incomplete and need fixing. The class header lists the mode values and should include "coinche_wait" and say who resumes the game in that mode. The comment in `onButtonClicked` should mention the new branch. The block comment and the examples in `onPlayerChooseContract` should describe the hold. `onPlayerShouldChooseContract` does not change: once the human passes and it becomes their turn, the selector still gets the coinche flag through `refresh`.

A test should pin down several things. With the option off, an opponent's typed bid still schedules "afterPlayerChooseContract". With the option on, no callback is scheduled and the mode is "coinche_wait". The pass button then clears the mode and ticks. An accepted coinche leads to the 1000 pause. A rejected coinche leaves the mode null and ticks at once. A pass bid after the opponent's contract still uses the timed prompt.

@@ -3,8 +3,10 @@
  * West/East team from options, wires the game to the project's motors, stats recorder, analysers
  * and rules, and turns game events into board and overlay updates. Clicks come back through the
  * button and contract-selector callbacks, which call into the game. The string state.mode records
- * which prompt is pending ("coinche", "surcoinche", "coinched" or "choose_contract"), so the
- * shared buttons know what a click means. Pauses between steps go through animate with a name such
+ * which prompt is pending ("coinche", "coinche_wait", "surcoinche", "coinched" or
+ * "choose_contract"), so the shared buttons know what a click means. In "coinche_wait" the game
+ * does not move on by itself: the coinche or pass click resumes it. Pauses between steps go
+ * through animate with a name such
  * as "tick" or "afterPlayerChooseContract", the latter being a public method of this class.
  */
 package com.valdaren.android.cards.coinche.app;
@@ -169,15 +171,26 @@
 	}
 
 	/**
-	 * A pass on the surcoinche sends nothing to the game. It only clears the prompt and schedules
-	 * "tick".
+	 * A pass on the surcoinche or on a waiting coinche prompt sends nothing to the game. It only
+	 * clears the prompt and schedules "tick".
 	 */
-	private void onSurcoinchePass() {
+	private void onPromptPass() {
 		state.mode = null;
 		overlay.hideDialog();
 		animate(0, 500, 0, null, "tick", null);
 	}
 
+	/**
+	 * Coinches from the waiting prompt. No "afterPlayerChooseContract" pause is pending in that
+	 * case, so the click itself resumes the game the same way the pause would have. The mode is
+	 * cleared first so that a rejected coinche does not leave the prompt behind.
+	 */
+	private void onWaitingCoinche() {
+		state.mode = null;
+		onCoinche(true);
+		afterPlayerChooseContract();
+	}
+
 	// ////////////////////
 	// FRAGMENT EVENTS //
 	// ////////////////////
@@ -185,12 +198,15 @@
 	@Override
 	public void onButtonClicked() {
 		// After the base handling, state.mode decides what the main button means. A coinche made
-		// from the button uses computeNow true.
+		// from the button uses computeNow true. From the waiting prompt the click also resumes
+		// the game.
 		super.onButtonClicked();
 		if ("surcoinche".equals(state.mode)) {
 			onSurcoinche();
 		} else if ("coinche".equals(state.mode)) {
 			onCoinche(true);
+		} else if ("coinche_wait".equals(state.mode)) {
+			onWaitingCoinche();
 		}
 	}
 
@@ -203,8 +219,8 @@
 		}
 
 		super.onOtherButtonClicked();
-		if ("surcoinche".equals(state.mode)) {
-			onSurcoinchePass();
+		if ("surcoinche".equals(state.mode) || "coinche_wait".equals(state.mode)) {
+			onPromptPass();
 		}
 	}
 
@@ -277,10 +293,20 @@
 		int delay = 1600;
 		// The coinche button appears only when a typed contract stands and is held by the other
 		// team. The same test decides the last argument of overlay.refresh in
-		// onPlayerShouldChooseContract.
+		// onPlayerShouldChooseContract. With waitForCoinche enabled and the bid just shown being
+		// that typed contract, the game holds until the human coinches or passes instead of
+		// running the timed pause.
 		if (game.getContract() != null && !contract.isNoType() && !humanPlayer.isInSameTeam(contractor)) {
+			overlay.showButton(com.rawanapp.android.cards.coinche.lite.R.string.chooseTrump_coinche);
+			if (hasOption("waitForCoinche") && card != null && !card.isNoType()) {
+				state.mode = "coinche_wait";
+				overlay.showOtherButton(R.string.passer);
+
+				// wait for user choice
+				animate(0, 500, 0, null, null, null);
+				return;
+			}
 			state.mode = "coinche";
-			overlay.showButton(com.rawanapp.android.cards.coinche.lite.R.string.chooseTrump_coinche);
 			delay = 800;
 		} else {
 			// delay a bit the instruction of next move
@@ -289,8 +315,8 @@
 		}
 		
 		// Examples: an opponent bids a typed card, so the mode becomes "coinche" and the pause is
-		// 800. The partner bids, so the pause is 1600. A pass (null or no-type card) always waits
-		// 800.
+		// 800, or with waitForCoinche the mode becomes "coinche_wait" and no pause runs. The
+		// partner bids, so the pause is 1600. A pass (null or no-type card) always waits 800.
 		animate(0, 400, card == null || card.isNoType() ? 800 : delay, null, "afterPlayerChooseContract", null);
 	}
 
